The SDK's screen metrics are only right after particular activities have measured them. Until then the density multiplier reads 1 and the text-size helper returns 0. So a dialog or fragment that sizes itself before the matching activity has run gets margins at mdpi scale and text sized to nothing.

The metrics should hold sensible values from the start, taken from the system display. They should also be re-measurable, all at once, from any activity, including after a configuration change the activity handles itself. Values measured from an activity must still win once they exist.

Today the screen metrics in WeltarenUtils are plain statics that begin life as placeholders. DP_MULTIPLIER starts at 1, ACTION_BAR_HEIGHT at 0 and sMaxScreenPixelsForText at 0. Each is replaced only when its own init method runs with an Activity: initScaleFactor for the density, initActionBarHeight for the theme's action bar size, and initMaxScreenPixelsForText for the shorter screen side. The doc comment on DP_MULTIPLIER already says it stays 1 until initScaleFactor runs, and that classes reading it when they load keep what they saw.

In the program, the three init methods are spread over different activities. The offer wall activity calls initScaleFactor. The offer description popup calls initActionBarHeight and initMaxScreenPixelsForText. The sponsored-by dialog asks getScreenPercentPixels for its text size, and the offers fragment reads DP_MULTIPLIER and ACTION_BAR_HEIGHT directly.

So nothing guarantees that the activity which measures a value has run before the code that reads it. getScreenPercentPixels then multiplies a fraction by 0, which gives 0. Text sized that way is invisible. Margins computed from DP_MULTIPLIER come out at mdpi size on every denser screen. And the "keep the value they saw" problem means a class that turns DP_MULTIPLIER into a constant at load time is stuck with 1 for good.

A concrete case is a device with density 2.0 and a 1080 by 1920 screen. Under the present lines, a margin of 15 * DP_MULTIPLIER read before the offer wall opens is 15 pixels. getScreenPercentPixels(0.05) read before the popup has opened is 0. I want those to be 30 and 54, that is 1080 * 0.05, without waiting for any activity.

The platform offers a context-free source for this: Resources.getSystem().getDisplayMetrics(). It describes the default display and needs no Activity, so it can run in a static initializer. Its density matches what an activity would report. Its width and height are the whole display rather than the activity's window, so they can differ slightly. That is why they should only be a fallback: once an activity has been measured, its value must take precedence, exactly as today.

I prefer this over making the readers pass a Context. Callers read DP_MULTIPLIER and ACTION_BAR_HEIGHT as public fields and call getScreenPercentPixels with only a fraction. Changing those signatures would ripple through the view classes. It also would not help classes that copy the value when they load.

For DP_MULTIPLIER, the field initializer will call a small private helper that returns the system density, or 1 when the system resources cannot be read. That last case matters. Resources.getSystem() on a plain JVM with a stubbed android.jar throws a RuntimeException. The core unit test probably loads WeltarenUtils to check OFFERS_URL_FORMAT, and an exception in a static initializer would make the whole class fail to load. So the helper that fetches the system metrics catches RuntimeException and returns null, and the density helper turns null into the old value of 1.

The initializer calls a static method declared further down. That is legal in Java, and the helpers touch no other static state, so initialization order is not a concern.

For the text size, I considered writing the fallback into sMaxScreenPixelsForText at class load. That would blur the meaning of 0 as "no activity measured yet" that the field has today. Instead, getScreenPercentPixels keeps 0 as that marker. When it sees 0, it takes the shorter side of the system metrics for this call only. When even those cannot be read, it stays at 0 and returns 0, as before.

Once initMaxScreenPixelsForText has run, the stored value is used unchanged. Values measured from an activity therefore give the same numbers as now. Only the before-measurement case differs.

The second half of the need is measuring everything at once. Each activity now measures only what it happens to use. The offer wall never reads the action bar size from its own theme, so the offers fragment sees whatever the popup left behind, or 0.

I will add one public method taking an Activity that runs the three existing init methods in turn. An activity can call it when it is created. One that declares its own configuration changes can call it again from onConfigurationChanged, because such an activity is not recreated on rotation and nothing else would re-read the action bar size for the new orientation. The three existing methods stay as they are, so current callers keep their exact behaviour.

ACTION_BAR_HEIGHT has no context-free fallback. The action bar size is a theme attribute, and the system resources carry no applied theme. So it stays 0 until a theme is read, and initActionBarHeight still leaves it alone when the theme lacks the attribute. I will document the field as such rather than guess a dimension. I will also give sMaxScreenPixelsForText a comment saying that 0 means nothing has been measured, because getScreenPercentPixels now relies on that.

The DP_MULTIPLIER comment needs rewriting, since "stays 1 until initScaleFactor runs" will no longer be true. The getScreenPercentPixels behaviour deserves a short doc comment too. A new import of android.content.res.Resources is needed. DisplayMetrics is already imported.

For tests, a Robolectric-style test should pin down three things. First, DP_MULTIPLIER equals the system density before any init. Second, getScreenPercentPixels(0.5f) equals half the system's shorter side before any init, and half the activity's shorter side after initMaxScreenPixelsForText. Third, the combined method sets all three values from one activity. A plain JVM test should confirm the class still loads and DP_MULTIPLIER is 1 there.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,11 +51,18 @@
 	public static String CLOSED_OFFER_URL_FORMAT;
 
 	/**
-	 * Pixels per density unit. It stays 1 until initScaleFactor runs, and classes that read it
-	 * when they load keep the value they saw.
-	 */
-	public static float DP_MULTIPLIER = 1;
+	 * Pixels per density unit. Until an activity is measured it holds the system's density, or 1
+	 * where the system resources cannot be read; classes that read it when they load keep the
+	 * value they saw.
+	 */
+	public static float DP_MULTIPLIER = getSystemDensity();
+	/**
+	 * The theme's action bar size in pixels; 0 until a theme that defines one has been read.
+	 */
 	public static float ACTION_BAR_HEIGHT = 0;
+	/**
+	 * The shorter screen side of the last measured activity, 0 while none has been measured.
+	 */
 	private static int sMaxScreenPixelsForText = 0;
 
 	public static void refreshFormats() {
@@ -168,6 +176,19 @@
 		return new File(context.getFilesDir(), fileName).delete();
 	}
 
+	/**
+	 * Measures every screen metric from the activity: the density, the action bar size of its
+	 * theme and the shorter screen side used for text. Meant to be called when an activity is
+	 * created, and again from onConfigurationChanged by an activity that handles its own
+	 * configuration changes, since it is not recreated and nothing else would measure the new
+	 * orientation's action bar.
+	 */
+	public static void initScreenMetrics(Activity activity) {
+		initScaleFactor(activity);
+		initActionBarHeight(activity);
+		initMaxScreenPixelsForText(activity);
+	}
+
 	public static void initScaleFactor(Activity activity) {
 		DP_MULTIPLIER = activity.getResources().getDisplayMetrics().density;
 	}
@@ -190,8 +211,38 @@
 		sMaxScreenPixelsForText = Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
+	/**
+	 * @return the fraction of the shorter screen side in pixels; before any activity is measured
+	 * the side comes from the system's display metrics, so text is not sized to 0
+	 */
 	public static float getScreenPercentPixels(float fraction) {
-		return sMaxScreenPixelsForText * fraction;
+		int side = sMaxScreenPixelsForText;
+		if (side == 0) {
+			DisplayMetrics dm = getSystemMetrics();
+			if (dm != null) {
+				side = Math.min(dm.widthPixels, dm.heightPixels);
+			}
+		}
+		return side * fraction;
+	}
+
+	/**
+	 * @return the density of the system's display metrics, or 1 where they cannot be read
+	 */
+	private static float getSystemDensity() {
+		DisplayMetrics dm = getSystemMetrics();
+		return dm == null ? 1 : dm.density;
+	}
+
+	/**
+	 * @return the display metrics of the system resources, or null where they cannot be read
+	 */
+	private static DisplayMetrics getSystemMetrics() {
+		try {
+			return Resources.getSystem().getDisplayMetrics();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public static int getOrientation(Context context) {
